The genetic-source screen test only sees a save refused when the whole sheet is empty. That does not show that a missing service type alone is enough to stop the save: a screen that refused only completely blank sheets would pass just as well. Please cover a sheet where everything except the service type is filled in. The save must be refused with the required-field error and nothing stored, the entries must stay on the sheet, and choosing the service type must then be enough to store the record. The existing checks must all remain.

The present test saves twice. The first save happens on an empty sheet, and it expects R.string.error_required in typeServiceError and a count of zero FgdGmSource rows. The second happens once every field is filled, and it expects a single record for L.FGD. Between those two extremes nothing is tested, so the rule that the service type is required is only ever exercised when everything else is missing too.

That matters because an empty sheet is a weak witness. Suppose the screen looked at the service type only when the other fields were blank as well. The empty save would still give error_required and a count of 0L, the full save would still give one record with serviceID "CM", and the test would pass. A user who filled in the source, the breeds and the number of services but forgot the service type would then get a record with no usable service. The case that tells the two behaviours apart is a sheet that lacks exactly this one field.

So I want a second test that fills the source type, breed types, name and number of services, saves, and expects the same error_required and the same zero count. With the number of services set to "4" and no service type, today's test has nothing to say. The new one demands a refusal. When item 1 of the dropdown is then chosen, the next save has to leave exactly one record with serviceID "CM" and farmerID "fa-1". That second half is as important as the first, because it shows that the service type was the only thing missing and that an earlier refusal does not block a later save.

I also check the sheet between the two saves. The breed field should still read "Local breed" and the number of services should still read "4". A refusal that wiped the form would be a nuisance on a survey screen, and seeing it at that point gives a clearer failure than a wrong value found in the stored record afterwards.

The filling steps currently run as one stretch in which the service type comes first and the rest follows. The new test needs them in the opposite order with a save in between, so copying the stretch would mean two versions of the same dropdown and dialog handling. I prefer to divide it where it already divides naturally: one helper chooses the service type, one fills everything else, and one reads the record back. The first test calls them in the order it uses now, so its sequence of actions and its checks are unchanged. The four setup lines that log in, store the surveys and open the sheet I simply repeat, since they are short and each test then shows how it starts.

The helpers that fill the sheet take the activity and read mBottomSheet from it, which avoids spelling out the type of the sheet in a signature. The dropdown handling still calls the item listener directly with position 1, so the screen records the choice just as it does today.

One detail concerns the idle call. It sits at the end of the filling steps, right before the save, and I keep it in the helper that fills the other fields. In the first test it therefore still runs just before the final save. In the second test the service type is chosen later, after that idle call has already run, so I idle once more before saving again to give the screen the same chance to settle.

What I still have to check is whether the screen's listener for the service type resets any other field when a choice is made. The first test would not notice, because it chooses the service before the rest. If it resets the source type, the breed types or the name, the new test fails on the stored record, and that would probably be a fault in the screen and not in the test. The comment beside single() mentions a failed empty save, which no longer fits both callers, so I word it for any refused save, and the file's opening comment gains a short description of the second case.

@@ -3,6 +3,8 @@
  * checks the FgdGmSource record it saves. It first saves the empty sheet to see the required-field
  * error with no row stored. It then fills the service type, source type, breed types, name and
  * number of services, and saves again. Finally it reads the single record stored for the FGD.
+ * A second test leaves out only the service type: the save is refused in the same way, and goes
+ * through once the type is chosen.
  */
 package org.soltalor.datar.app.livestock
 
@@ -40,12 +42,48 @@
         assertEquals(R.string.error_required, screen.err.typeServiceError.get())
         assertEquals(0L, Realm.getDefaultInstance().where(FgdGmSource::class.java).count())
 
-        val service = sheet.bottomSheetFgdGmsTypeService
+        chooseTheServiceType(screen)
+        fillAllButTheServiceType(screen)
+        sheet.btnBsFgdSsSave.performClick()
+
+        assertTheSourceIsStored()
+    }
+
+    /** The service type is required on its own, however much of the sheet is filled in. */
+    @Test
+    fun filledSheetIsStoredOnlyOnceTheServiceTypeIsChosen() {
+        L.login()
+        L.storeLivestockSurveys()
+        val screen = L.start<FgdLGmSourceActivity>(FgdLGmSourceActivity.createIntent(RuntimeEnvironment.getApplication(), L.FGD))
+        screen.binding.btnFgdSsAddSs.performClick()
+        val sheet = screen.mBottomSheet
+
+        fillAllButTheServiceType(screen)
+        sheet.btnBsFgdSsSave.performClick()
+        assertEquals(R.string.error_required, screen.err.typeServiceError.get())
+        assertEquals(0L, Realm.getDefaultInstance().where(FgdGmSource::class.java).count())
+        // The refused save leaves the entries on the sheet.
+        assertEquals("Local breed", sheet.bottomSheetFgdGmsTypes.text.toString())
+        assertEquals("4", sheet.bottomSheetFgdGmsNumService.text.toString())
+
+        chooseTheServiceType(screen)
+        TestSupport.idleUntil { true }
+        sheet.btnBsFgdSsSave.performClick()
+        assertTheSourceIsStored()
+    }
+
+    private fun chooseTheServiceType(screen: FgdLGmSourceActivity) {
+        val service = screen.mBottomSheet.bottomSheetFgdGmsTypeService
         // setText with filter false puts the item's text into the dropdown without filtering. The
         // item listener is called directly so that the screen records the choice; item 1 becomes
         // serviceID "CM".
         service.setText(service.adapter.getItem(1).toString(), false)
         service.onItemClickListener.onItemClick(null, service, 1, 1L)
+    }
+
+    /** Fills the source type, breed types, name and number of services. */
+    private fun fillAllButTheServiceType(screen: FgdLGmSourceActivity) {
+        val sheet = screen.mBottomSheet
         sheet.bottomSheetFgdGmsTypeSource.performClick()
         val dialog = L.latestDialog()
         // Item 0 of the source dialog becomes the point-selling type pst_market.
@@ -58,9 +96,10 @@
         sheet.bottomSheetFgdGmsName.setText("Lemayian's bull")
         sheet.bottomSheetFgdGmsNumService.setText("4")
         TestSupport.idleUntil { true }
-        sheet.btnBsFgdSsSave.performClick()
+    }
 
-        // single() also shows that the failed empty save left no extra record behind.
+    private fun assertTheSourceIsStored() {
+        // single() also shows that the refused save left no extra record behind.
         val source = Realm.getDefaultInstance().where(FgdGmSource::class.java).equalTo("fgdID", L.FGD).findAll().single()
         assertEquals("CM", source.serviceID)
         assertEquals("fa-1", source.farmerID)
